The pools notified about a process can only be looked up for its last active version. Someone reviewing an earlier version, or one not yet active, has no way to see who it notifies. Let callers choose the version, while existing lookups keep returning what they do today.

The process notification lookup works out the version itself: it asks `ProcessDAO` for `getLastActiveProVersion` and passes the answer straight to `getProNotificationPools`. That DAO call already takes a version, so the restriction comes only from this method, which never lets the caller supply one. Its description also speaks just of the indicated process, without saying that a single version is considered.

I want a second `getProcessNotification` that takes the version before the filter, with the present one resolving the last active version and handing over to it. Adding a parameter to the existing method would break the process extractor, which calls it with four arguments. Treating a null version as "last active" inside one method would blur two different requests, and a caller that lost its version by mistake would silently get the wrong pools. Copying the whole body would leave two versions of the element building to keep in step. With delegation, everything from the pool query onwards exists once and serves both entry points.

Take process 12 in context 1, whose last active version is 3. Today the lookup always queries with 3, and nobody can ask about version 2. Afterwards the four-argument call still resolves 3 and queries with 3, while a call with version 2 queries with 2 and never consults the last active version. The version is passed on as given, so a version that does not exist gets whatever the DAO answers for it, probably no pools; the existing null check on the collection still applies.

The delegating method keeps its own conversion of `DAOException` into `DogmaException`, because resolving the version can fail before the hand-over. A test should pin down that the four-argument call gives the same elements as an explicit call with the last active version, and that an explicit older version reaches the pool query unchanged. The description of the existing lookup should also state which version it uses, so the choice between the two is clear.

@@ -175,7 +175,7 @@
 	
 	
 	/**
-	 * devuelve los pool con permiso a proNOT del proDefId indicado
+	 * devuelve los pool con permiso a proNOT del proDefId indicado, en su ultima version activa
 	 * @param session
 	 * @param contextId
 	 * @param proID
@@ -188,6 +188,24 @@
 			// Pools come from the last active version of the process, while the task notification
 			// lookup below needs no version.
 			Integer version = ProcessDAO.getInstance().getLastActiveProVersion(session, contextId, proID);
+			return getProcessNotification(session, contextId, proID, version, filter);
+		} catch (DAOException ex) {
+			throw new DogmaException(ex);
+		}
+	}
+	
+	/**
+	 * devuelve los pool con permiso a proNOT de la version indicada del proceso
+	 * @param session
+	 * @param contextId
+	 * @param proID
+	 * @param version version del proceso a consultar, no tiene que ser la activa
+	 * @param filter
+	 * @return
+	 * @throws DogmaException
+	 */
+	public Collection<ElementVo> getProcessNotification(DBConnection session, Integer contextId, Integer proID, Integer version, MonBusinessSecurityFilter filter) throws DogmaException {
+		try {
 			Collection<PoolVo> pools = PoolDAO.getInstance().getProNotificationPools(session, contextId, proID, version);
 			//arma la colleccion para devolver
 			Collection<ElementVo> resultPools = new ArrayList<ElementVo>();
